If comments are refreshed while an older load-more or reload is still running, the late reply is treated as belonging to the refreshed list. Its rows can then appear twice after the next load-more, and its failure can end the refresh indicator early. Only replies belonging to the latest reload should affect the list, the paging or the loading indicators, so readers see each comment once.

onResponse checks only that the activity is still there. After that, any reply calls setHaveMoreData(true) and moves on to fill or extend the shared list, whatever has been requested since. onError is more careful about the page number: it steps the shared pageIndex back only when that still equals the failed request's page. Even so, it shows the network message, calls onLoadComplete and calls setRefreshing(false) for every failure. The cause is the same in both callbacks: a request knows its page, but not which reload of the list that page belongs to.

Suppose page 2 is outstanding when the reader refreshes. The page 1 reply arrives first with ten comments, then the old page 2 reply arrives with ten more. Today these are appended, giving twenty rows while the shared pageIndex is back at 1, so the next load-more asks for Offset 2 again and the same ten rows go in a second time. If the old page 2 request fails instead, the comparison of 1 with 2 correctly leaves pageIndex alone, but the refresh indicator is switched off while page 1 may still be on its way.

I want a number that goes up with every page 1 load and that each request remembers. If the first load makes it 1, page 2 carries 1 and the refresh makes it 2. The late page 2 reply then finds 1 against 2 and returns before touching anything, leaving ten rows. The next load-more carries 2 and its rows are appended once. Reusing the page comparison from onError would not be enough: after a refresh followed by another load-more, the old and the new request are both for page 2 and look identical. Numbering every request would be too strict, because a page 3 request would then invalidate a page 2 reply the list still needs.

A superseded request should return without completing the indicators, since the newer page 1 load does that itself on success or failure. Two effects are noticeable: a superseded failure no longer shows its network message, and when two page 1 loads overlap, only the later one fills the list. DetailsBaseAdapter calls refreshList, which is probably one way such an overlap arises. The activity check stays first in onResponse. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough. The comment about stepping pageIndex back also needs rewording, because the refresh case now returns earlier.

A test should deliver page 1 and the older page 2 in both orders and expect only the refreshed rows, then load page 2 again and expect it once. It should also cover refresh followed by a new load-more with the old page 2 reply arriving last, and an old failure that leaves the indicators alone. A page 1 load that itself fails over a longer list is a separate matter, which I leave as it is.

@@ -147,7 +147,18 @@
         loadCommentList(pageIndex);
     }
 
+    /**
+     * Goes up with every page 1 load. Each request remembers the value it started under, so a
+     * reply asked for before a later reload can be told apart and dropped.
+     */
+    int listVersion=0;
+
     private void loadCommentList(final int pageIndex){
+        // Page 1 starts the list over, and later pages belong to the list as last started.
+        if(pageIndex==1) {
+            listVersion++;
+        }
+        final int version=listVersion;
         JSONObject data=new JSONObject();
         data.put("Limit",String.valueOf(pageSize));
         // Offset carries the page number, so the first load-more sends Limit 10 and Offset 2.
@@ -158,10 +169,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer page 1 load has replaced this request and finishes the loading
+                        // state itself, so this failure changes nothing.
+                        if(version!=listVersion) return;
                         HttpUtils.hasNetWork(getContext(),e.getMessage());
-                        // Only a failed later page steps pageIndex back, and only if no refresh or
-                        // further load changed it meanwhile, so the next load-more repeats the
-                        // failed page.
+                        // Only a failed later page steps pageIndex back, and only if no further
+                        // load changed it meanwhile, so the next load-more repeats the failed
+                        // page. A refresh in between has already returned above.
                         if (pageIndex > 1 && NewsDComListFragment.this.pageIndex == pageIndex) {
                             NewsDComListFragment.this.pageIndex--;
                         }
@@ -172,11 +186,16 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         if(getActivity() == null) return; // activity死了，直接返回
+                        // Rows asked for before the latest page 1 load do not belong to the
+                        // current list. Appending them would show them again after the next
+                        // load-more.
+                        if(version!=listVersion) return;
                         List<MyNewsComment> comments=MyNewsComment.jsonToNewsCommentList(response);
                         loadMoreListView.setHaveMoreData(true);
                         if(comments!=null&&comments.size()!=0){
-                            // Page 1 clears and refills the shared list, and later pages append to
-                            // it. An existing adapter is handed the same list again.
+                            // Page 1 clears and refills the shared list, and later pages of the
+                            // same load append to it. An existing adapter is handed the same list
+                            // again.
                             if(pageIndex==1) {
                                 if (newsComments.size() != 0)
                                     newsComments.clear();
